The session list always shows the last-message time as month-day plus hour and minute. A message from a few minutes ago carries a redundant date, and one from last year looks like it came from this year, because the year is never shown. The time column should adapt to how old the message is. Today's messages should show only the clock time, older ones from this year should keep the date and time, and ones from an earlier year should show the full date. Screens that prefer the old fixed format should still be able to keep it.

Today the time column in onBindViewHolder is one inline expression. If po.updateStamp is 0 or less the text is blank. Otherwise it is formatted with a fresh SimpleDateFormat using the pattern MM-dd HH:mm and Locale.CHINA. That pattern has no year, so a stamp from December of last year and one from December of this year look the same. It also repeats today's date on every row that changed today, which is most of a busy list. The comment above the name line states this single format, so it becomes false once the format depends on the stamp.

I want the formatting in a private helper that takes the stamp and returns the string. The bind line then becomes a single call, and the age rules get room to be readable. The helper keeps the existing guard: anything at 0 or below returns an empty string, so sessions with no activity still show a blank time.

For the age rules I compare the stamp against the current moment with two Calendar instances. Calendar is in the standard library and only needs an import. Both calendars and SimpleDateFormat use the default time zone, so "today" means the same day the formatted text shows. The year is checked first. A different year gives yyyy-MM-dd. In the same year, a matching DAY_OF_YEAR gives HH:mm. Anything else keeps MM-dd HH:mm. Checking the year first matters: if only DAY_OF_YEAR were compared, a stamp from the same calendar day a year earlier would show as today.

I considered DateUtils.isToday or relative texts such as "yesterday". But the file formats with SimpleDateFormat and a fixed locale and has no string resources for relative words. Adding translated wording here would be a larger feature than a time column needs. Plain patterns keep the style the row already uses.

Some screens may want the old fixed look, so I add a boolean field, compactTime, that defaults to true, and a public setter for it. When it is false the helper returns exactly the old MM-dd HH:mm text, so turning it off restores today's output. Like setData, the setter does not notify the RecyclerView, and its doc comment says the caller must refresh. That keeps it consistent with the existing contract rather than mixing two styles. The adapter is created with a plain new ImSessionAdapter() and is fed with setData, so nothing a caller does today breaks. They just get the compact format by default.

Examples, taking "now" as 2024-05-20 in the device zone. A stamp for 2024-05-20 09:05 shows "05-20 09:05" today and "09:05" with the new rules. A stamp for 2023-12-31 23:10 shows "12-31 23:10" today and "2023-12-31" afterwards. A stamp for 2024-03-02 14:30 shows "03-02 14:30" under both. A stamp of 0 is blank under both, as is any negative value. With compactTime switched off, all three dated examples give exactly their current strings.

Edge cases: a stamp slightly in the future because of clock skew, on a later day of the same year, falls into the MM-dd HH:mm branch, which is a sensible fallback. A future stamp on the same day shows HH:mm. updateStamp is passed to a long parameter, which works whether the field is int or long, since new Date already accepts it the same way. A new SimpleDateFormat is still built per call, as before, so there is no shared-formatter thread concern.

A test should pin down the three branches with stamps built relative to the current Calendar: now, a few days earlier in the same year when possible, and one year back on the same day of year. That last case guards the year-first ordering. It should also check that 0 and negative stamps give an empty string, and that compactTime set to false returns the MM-dd HH:mm form for all of these. The comment that describes the time column gets rewritten to match the new behaviour.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,7 @@
     private final List<ChatGroupPo> data = new ArrayList<>();
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private boolean compactTime = true;
 
     /**
      * Replaces the contents without notifying the RecyclerView, so the caller has to refresh the
@@ -44,6 +46,15 @@
      */
     public List<ChatGroupPo> getData() {
         return data;
+    }
+
+    /**
+     * Chooses how the time column is shown. When true (the default) the format depends on the age
+     * of the stamp; when false every stamp is shown as MM-dd HH:mm. Like setData, it does not
+     * notify the RecyclerView, so the caller has to refresh the view after calling it.
+     */
+    public void setCompactTime(boolean compact) {
+        compactTime = compact;
     }
 
     @Override
@@ -69,13 +80,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChatGroupPo po = data.get(position);
-        // Name, last message (blank when null) and time are set next; the time stays blank when
-        // updateStamp is 0 or less, else it is shown as MM-dd HH:mm from epoch milliseconds.
+        // Name, last message (blank when null) and time are set next; the time text comes from
+        // formatTime, which leaves it blank when updateStamp is 0 or less.
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.tv_session_name)).setText(po.name);
         ((TextView) v.findViewById(R.id.tv_session_content)).setText(po.lastMsgContent == null ? "" : po.lastMsgContent);
-        ((TextView) v.findViewById(R.id.tv_session_time)).setText(po.updateStamp <= 0 ? ""
-                : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(po.updateStamp)));
+        ((TextView) v.findViewById(R.id.tv_session_time)).setText(formatTime(po.updateStamp));
         TextView unread = v.findViewById(R.id.tv_session_unread);
         unread.setVisibility(po.unreadCount > 0 ? View.VISIBLE : View.GONE);
         // A zero count hides the badge, and counts above 99 are capped: 150 shows "99+", while 7
@@ -102,6 +112,29 @@
         });
     }
 
+    /**
+     * Formats an epoch-millisecond stamp for the time column, blank for 0 or less. In compact mode
+     * a stamp from today shows HH:mm, one from earlier this year MM-dd HH:mm and one from another
+     * year yyyy-MM-dd; otherwise every stamp shows MM-dd HH:mm.
+     */
+    private String formatTime(long stamp) {
+        if (stamp <= 0) return "";
+        Date date = new Date(stamp);
+        if (!compactTime) return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
